The home screen's component always builds its own HomeModel from the repository manager, Gson and Application it reads from the AppComponent. A caller that already holds a model cannot hand it in. That caller might want to reuse one across a recreated screen, or drive the presenter with a prepared model in a test. The only way to change the model is to swap out the whole AppComponent. The builder should accept an optional ready-made model, which the presenter then receives. Existing callers that just set the view and AppComponent must behave exactly as today.

Today the component wires its model in one fixed way. In initialize, homeModelProvider is always a DoubleCheck around HomeModelFactory.create, fed by repositoryManagerProvider, gsonProvider and applicationProvider. The first time the presenter is requested, the DoubleCheck builds a HomeModel from whatever the AppComponent returns. That model is then passed into HomePresenterFactory as the first argument. No other source for the model exists anywhere in the wiring.

The builder only collects two things, the view and the AppComponent. Through the interface, setView and setAppComponent delegate to withView and withAppComponent, and build checks that both were set. The concrete Builder is private, and builder() returns it typed as HomeFragmentComponent.Builder. A caller has no handle on anything beyond the interface methods, and the interface itself is declared elsewhere.

That is the gap. Someone who already has a HomeModel cannot get this component to use it. The reason might be a screen being rebuilt, or a test that wants a presenter backed by a controlled model. The model is the one piece of the presenter's inputs that is neither a plain AppComponent read nor the view. It is exactly the piece a caller might want to own.

I want an optional model on the builder. When it is set, the presenter receives that exact object. When it is not set, everything behaves as now. The natural shape is a withModel setter next to withView and withAppComponent, following their pattern: reject null immediately through Preconditions.checkNotNull and return the concrete Builder for chaining.

The awkward part is reachability. I cannot add a setModel to HomeFragmentComponent.Builder from here, because that interface is defined in another file. It may have other implementers, and changing it is outside this class. A new method on the private Builder would be dead code, since nobody outside can name the type. So the concrete Builder becomes public. That is a compatible widening, and its constructor stays private. I also add a second static entry point, newBuilder(), which returns the concrete type. builder() keeps its exact signature and return type. The home fragment calls HomeFragmentComponentImpl.builder() and keeps getting the interface-typed builder with the same behaviour.

I considered one alternative: an overload of builder() that takes the model as a parameter. That would fix the model at builder creation and break the setter style the rest of the builder uses. It would also put a required-looking argument on what is meant to be optional. A separate setter on the concrete type mirrors withView and withAppComponent and composes with them in any order. Another option would change what builder() itself returns. That could break code that assigns its result to HomeFragmentComponent.Builder, so I leave it alone.

In initialize, the model line becomes a branch on builder.model. If it is non-null, homeModelProvider becomes InstanceFactory.create(builder.model), the same kind of provider already used for the view, which hands back that object on every get(). Otherwise it stays the existing DoubleCheck around HomeModelFactory.create. No DoubleCheck is needed for the supplied model because nothing is constructed, so there is nothing to do only once. The presenter line below is untouched. It still passes homeModelProvider through the raw Provider cast, so both branches feed the factory the same way.

I keep creating repositoryManagerProvider, gsonProvider and applicationProvider unconditionally. applicationProvider is still needed by the presenter. The other two are plain wrappers that read from the AppComponent only inside get(), so creating them when the model is supplied costs nothing and never touches the AppComponent. Skipping them would leave fields null for no benefit. It would also make the dependency-order rule in the initialize comment harder to state.

For example, take a builder given only a view V and an AppComponent A. build() succeeds as now. The first inject calls presenterProvider.get(), which calls homeModelProvider.get(). The DoubleCheck invokes the model factory, and that factory probably calls A.repositoryManager(), A.gson() and A.application() through the three providers. The new model is cached and reused on later injects. This path is identical before and after.

Now take V, A and a model M passed through withModel. Under the present lines this is impossible to express. Under the new lines the first inject makes the presenter factory receive M itself, and a second inject through the same component still yields the same presenter holding M. The AppComponent is never asked for a repository manager or Gson on behalf of the model.

There are edge cases. withModel(null) throws NullPointerException at once, consistent with the other two setters. build() keeps its two checks and their order, so the exception messages for a missing AppComponent or view do not change, and an absent model is not an error. Calling withModel twice keeps the last value, as with the other setters. One probable consideration is that the presenter likely tears down its model when it is destroyed. A caller sharing one model across components would then see it torn down by the first presenter. That is a caller-side concern, so I only mention it here rather than guarding against it.

Several comments become false and need mending. The file header says the model and presenter are both wrapped in DoubleCheck and lists only builder() as the start of the call sequence. The homeModelProvider field comment says the model is created on the first get(). The initialize comment describes the model as built from three readers. The injectHomeFragment comment says getting the presenter builds the model. The Builder comment says both setters reject null, and the class itself is declared private. The builder() comment says the concrete class cannot be named outside. Each gets rewritten to cover the supplied-model case.

A test should pin down four things. First, a component built with withModel hands the presenter the very same instance that was supplied, by identity. Second, in that case the AppComponent's repositoryManager() and gson() are not called on the model's behalf. Third, a component built through builder() without a model still produces a model through the factory exactly once across two injects. Fourth, withModel(null) throws before build() is reached.

@@ -2,9 +2,10 @@
  * Wires the home tab's fragment to its presenter. A Builder collects the view and the
  * AppComponent, the private constructor turns them into a chain of providers, and inject hands the
  * finished presenter to the fragment. Six nested providers each read one shared object from the
- * AppComponent on every get() and reject a null result. The model and presenter are wrapped in
- * DoubleCheck, so each is built at most once per component instance. Calls must run as builder(),
- * both setters, build(), then inject.
+ * AppComponent on every get() and reject a null result. The presenter, and the model unless a
+ * ready-made one is supplied, are wrapped in DoubleCheck, so each is built at most once per
+ * component instance. Calls must run as builder() or newBuilder(), both setters (plus withModel
+ * if wanted), build(), then inject.
  */
 package com.bralebex.pin.card.di;
 
@@ -35,8 +36,9 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * Yields one HomeModel per component instance, created on the first get() and returned on
-     * every later call.
+     * Yields one HomeModel per component instance. If the builder was given a model, that exact
+     * object is returned on every get(); otherwise the model is created on the first get() and
+     * returned on every later call.
      */
     private Provider<HomeModel> homeModelProvider;
     /**
@@ -61,25 +63,40 @@
     }
 
     /**
-     * Typed as the interface, so callers use setView and setAppComponent; the concrete Builder
-     * class is private and cannot be named outside.
+     * Typed as the interface, so callers use setView and setAppComponent. Callers that also want
+     * to supply an existing model use newBuilder() instead.
      */
     public static HomeFragmentComponent.Builder builder() {
         return new HomeFragmentComponentImpl.Builder();
     }
 
     /**
+     * Returns the concrete Builder, which accepts everything the interface does plus an optional
+     * ready-made HomeModel through withModel. Without withModel, the result behaves exactly like
+     * builder().
+     */
+    public static HomeFragmentComponentImpl.Builder newBuilder() {
+        return new HomeFragmentComponentImpl.Builder();
+    }
+
+    /**
      * Assigns the provider fields in dependency order: the AppComponent readers first, then the
-     * model built from three of them, then the view and the remaining readers, and last the
-     * presenter. Each factory receives the field values as they are at that moment, so moving an
-     * assignment below a line that uses it would hand null to the factory.
+     * model (the one handed to the builder, or else one built from three of the readers), then
+     * the view and the remaining readers, and last the presenter. Each factory receives the field
+     * values as they are at that moment, so moving an assignment below a line that uses it would
+     * hand null to the factory.
      */
     private void initialize(final HomeFragmentComponentImpl.Builder builder) {
         repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Without the DoubleCheck wrapper, every get() would go back to the model factory.
-        homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is used as is; the model factory is never consulted.
+            homeModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Without the DoubleCheck wrapper, every get() would go back to the model factory.
+            homeModelProvider = DoubleCheck.provider(HomeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the view that already exists; no view is created here.
         viewProvider = InstanceFactory.create(builder.view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -95,9 +112,10 @@
     }
 
     /**
-     * Getting the presenter builds the model and presenter on the first call. The fragment and the
-     * presenter then go to FragmentPresenterInjector. Injecting two fragments through one
-     * component gives both the same presenter object.
+     * Getting the presenter builds the presenter on the first call, together with the model
+     * unless one was supplied to the builder. The fragment and the presenter then go to
+     * FragmentPresenterInjector. Injecting two fragments through one component gives both the
+     * same presenter object.
      */
     private HomeFragment injectHomeFragment(HomeFragment instance) {
         FragmentPresenterInjector.injectPresenter(instance, presenterProvider.get());
@@ -231,12 +249,15 @@
     }
 
     /**
-     * Both setters reject null at once with NullPointerException, so build() only has to catch
-     * inputs that were never set.
-     */
-    private static final class Builder implements HomeFragmentComponent.Builder {
+     * All setters reject null at once with NullPointerException. The view and AppComponent are
+     * required, so build() only has to catch those two when they were never set; the model is
+     * optional. The class is public so that newBuilder() callers can reach withModel, while its
+     * constructor stays private.
+     */
+    public static final class Builder implements HomeFragmentComponent.Builder {
         private HomeContract.HomeContractView view;
         private AppComponent appComponent;
+        private HomeModel model;
 
         private Builder() {
         }
@@ -247,6 +268,15 @@
 
         public HomeFragmentComponentImpl.Builder withAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component hand this exact model to its presenter instead of
+         * creating one from the AppComponent's repository manager, Gson and Application.
+         */
+        public HomeFragmentComponentImpl.Builder withModel(HomeModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
